Calling setSeriesList on a pager that already shows episodes makes it lose its place. Every refresh is announced as a complete change, so when episodes are added, removed or reordered ahead of the one on screen, the viewer ends up on whichever episode now has the old index. An episode object obtained before the refresh may also no longer be found by indexOfSeries. The pager should stay on the same episode as long as the new list still contains it, with its current position following. indexOfSeries should recognise that episode too. Filling an empty list, or emptying it, should behave as it does now.

The adapter already has a good notion of which episode is which. getItemId returns the itemId of the SkitSeriesBo at a position, and containsItem searches for the same value, so FragmentStateAdapter ties a fragment to an episode and not to an index. setSeriesList makes no use of this when it reports a change. It clears seriesList, refills it from data and calls notifyDataSetChanged, which only tells the pager that anything may be different.

That is enough to keep fragments alive, but not enough to keep the viewer in place. After notifyDataSetChanged, RecyclerView has no information about where an item went, so its layout manager anchors on the index it was showing before. The fragment for the episode still exists under its id, but the page laid out at that index can belong to a different episode. In a video pager this means playback jumps for no reason the viewer can see.

Take an old list with itemIds 11, 12 and 13, where the viewer is on 12 at index 1. The refresh delivers 9, 10, 11, 12 and 13. Under the present lines the pager stays at index 1, which is now episode 10. With the new lines the change is reported as two items inserted at index 0, the view for 12 is shifted to index 3, and the pager keeps showing 12 with 3 as its current position.

The second weakness is indexOfSeries. It calls seriesList.indexOf(series), which depends on equals. After a refresh the list holds whatever objects came in with data, so an object taken from the earlier list matches only if SkitSeriesBo defines value equality and every compared field is still the same. In the example above, asking for the old object of episode 12 gives -1 if the class compares by identity. Comparing itemId gives 3, which is the answer that agrees with the page on screen.

To report precise changes I use DiffUtil from the RecyclerView library. ViewPager2 is built on RecyclerView, and FragmentStateAdapter is itself a RecyclerView.Adapter, so this is the ordinary tool for the job. The alternative is to remember the current itemId and call setCurrentItem after notifyDataSetChanged, but the adapter holds no pager, and every caller would have to repeat that step. Hand-written detection of inserted ranges would cover appends and prepends, yet it would go wrong on removals in the middle or on a reordering.

The comparison has to use itemId, because that is what getItemId hands to FragmentStateAdapter. If the two rules differed, RecyclerView could be told that an item survived while the fragment lookup treats it as a different page. I put a comment on getItemId about this, since a later change to one side would otherwise break the other silently. This all assumes that itemId is stable for an episode across refreshes. It probably is, because keeping fragments across a refresh already depends on it.

The less obvious decision is areContentsTheSame, which always returns true. A change event would not refresh a surviving page: FragmentStateAdapter keeps the existing fragment for a known id and does not call createFragment again. What the event would do is run RecyclerView's change animation on the page, which is unwelcome over a playing video. Today's notifyDataSetChanged does not rebuild such a fragment either, so a kept page receives no less data than before. Episodes whose page has not been created yet are read from the refilled seriesList when their turn comes.

The order of operations matters. The comparison reads seriesList, so it must be finished before the list is cleared. The events must go out after the refill, because RecyclerView expects getItemCount and the reported changes to agree, and containsItem has to answer for the new contents. calculateDiff runs synchronously and dispatchUpdatesTo works from the stored result, so passing the live seriesList to the callback is safe and needs no extra copy.

When one of the two lists is empty there is no episode to follow. I keep the full reset with notifyDataSetChanged for those cases, so the first fill does not start running an insert animation on the opening page. MovieSeriesActivity creates the adapter with the skit, the fragment manager, the lifecycle, a key and a start position, and that constructor is left alone. The isNotEmpty check before addAll goes away, because adding an empty list does nothing anyway.

An append is the most likely refresh for a series still being released. Going from 11, 12, 13 to 11, 12, 13, 14 today invalidates every page, although nothing on screen has changed. The new lines report one insert at index 3 with a count of 1, and the pages for the first three episodes are not rebound. A refresh that delivers the same ids in the same order sends no event at all, while seriesList still takes the new objects.

If the episode on screen is missing from the new list, there is nothing to hold on to. RecyclerView then receives a removal and settles on a neighbouring page, which is acceptable because the task only promises to keep an episode that still exists. Move detection stays at its default of on, so a reordered episode is reported as a move and its view is carried along. That makes the comparison somewhat more expensive, but episode lists are probably short enough for it to run on the main thread.

Callers can notice one consequence. When the current episode shifts from index 1 to index 3, ViewPager2 updates its current item, and page-change callbacks can receive position 3 for the episode that was already showing. That report is correct, but a callback that restarts playback on every selection should be checked. Code that calls setCurrentItem directly after setSeriesList also deserves a check, because ViewPager2 ignores a request for the index it believes is current until the next layout has run.

Tests for the events can attach an AdapterDataObserver. For 11, 12, 13 becoming 9, 10, 11, 12, 13 they should expect a single insert at 0 with a count of 2 and no onChanged call. The append should give a single insert at 3, the identical list should give nothing, and both empty cases should still give onChanged. A reordering such as 11, 12, 13 to 13, 11, 12 should produce a move and neither an insert nor a removal.

For indexOfSeries a test should refresh with freshly built objects and look up an object from the old list, expecting its new index, and -1 for an itemId that has gone. One instrumented test with a real ViewPager2 is worth having as well: show 12, prepend two episodes, let layout run, then check that the current item is 3 and that the fragment instance is the same one as before. That last check pins the behaviour the viewer cares about, which the observer tests alone cannot prove.

@@ -1,8 +1,10 @@
 /*
- * Supplies one MovieSeriesFragment per episode to a ViewPager2, backed by a private seriesList
- * that setSeriesList replaces wholesale. Page identity comes from each SkitSeriesBo's itemId
- * through getItemId and containsItem, so fragments are matched by id rather than by position. A
- * one-time seek position is handed to the first created fragment whose episode key matches
+ * Supplies one MovieSeriesFragment per episode to a ViewPager2, backed by a private seriesList.
+ * Page identity comes from each SkitSeriesBo's itemId through getItemId and containsItem, so
+ * fragments are matched by id rather than by position. setSeriesList compares the old and the new
+ * list by that same id and reports only inserts, removals and moves, so the page on screen stays
+ * on its episode while the list changes around it.
+ * A one-time seek position is handed to the first created fragment whose episode key matches
  * seriesKey. The remaining methods look up episodes by key or by object, or change unlock and like
  * flags on the held objects in place without notifying the adapter.
  */
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.teldalio.mitangtv.data.bo.YesOrNoEnum
 import com.teldalio.mitangtv.data.bo.skit.SkitInfoBo
@@ -22,6 +25,9 @@
 
 /**
  * [FragmentStateAdapter] that provides list of movie series pages.
+ *
+ * The list can be refreshed while a page is showing. The pager then stays on the same episode, and
+ * its current position follows that episode to its new index.
  */
 class MovieSeriesAdapter(
     private val skitInfo: SkitInfoBo,
@@ -54,7 +60,8 @@
 
     /**
      * Linear scan over itemId. FragmentStateAdapter pairs this with getItemId to decide whether a
-     * kept fragment still belongs to the data.
+     * kept fragment still belongs to the data. setSeriesList refills seriesList before it reports
+     * any change, so during a refresh the answer is given for the new list.
      */
     override fun containsItem(itemId: Long): Boolean {
         for (bo in seriesList) {
@@ -120,13 +127,21 @@
 
     /**
      * 获取剧集位置
+     *
+     * Matched by itemId, like the pages themselves, so an episode object taken before a
+     * setSeriesList call is still found in the list that replaced it.
+     * @return -1 表示没找到
      */
     fun indexOfSeries(series: SkitSeriesBo): Int {
-        return seriesList.indexOf(series)
+        return seriesList.indexOfFirst { it.itemId == series.itemId }
     }
 
     override fun getItemCount(): Int = seriesList.size
 
+    /**
+     * Id that ties a fragment to its episode. SeriesDiffCallback compares the same value, and the
+     * two must agree, otherwise a page reported as kept could belong to another fragment.
+     */
     override fun getItemId(position: Int): Long {
         return seriesList[position].itemId
     }
@@ -141,17 +156,41 @@
 
     /**
      * 刷新数据
+     *
+     * An episode found in both lists keeps its page, and the pager keeps showing it even when its
+     * position changes. For example, with 11, 12, 13 replaced by 9, 10, 11, 12, 13, a viewer on 12
+     * stays on 12 while the current position goes from 1 to 3.
+     */
+    fun setSeriesList(data: List<SkitSeriesBo>) {
+        if (seriesList.isEmpty() || data.isEmpty()) {
+            // No episode can be in both lists, so there is no page to hold on to.
+            resetSeriesList(data)
+            return
+        }
+
+        // The callback reads seriesList, so the result must be ready before the list is refilled.
+        val diffResult = DiffUtil.calculateDiff(SeriesDiffCallback(seriesList, data))
+        replaceSeries(data)
+        // Dispatched last, because getItemCount has to match the reported changes.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the list and reports a complete change. ViewPager2 then rechecks page ids through
+     * getItemId and containsItem.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setSeriesList(data: List<SkitSeriesBo>) {
-        // The same list instance is cleared and refilled. notifyDataSetChanged then makes
-        // ViewPager2 recheck page ids through getItemId and containsItem.
+    private fun resetSeriesList(data: List<SkitSeriesBo>) {
+        replaceSeries(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears and refills the same list instance. The caller has to notify the adapter.
+     */
+    private fun replaceSeries(data: List<SkitSeriesBo>) {
         seriesList.clear()
-        if (data.isNotEmpty()) {
-            seriesList.addAll(data)
-        }
-
-        notifyDataSetChanged()
+        seriesList.addAll(data)
     }
 
     /**
@@ -168,4 +207,26 @@
             }
         }
     }
+
+    /**
+     * Compares two episode lists by itemId.
+     */
+    private class SeriesDiffCallback(
+        private val oldList: List<SkitSeriesBo>,
+        private val newList: List<SkitSeriesBo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].itemId == newList[newItemPosition].itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // FragmentStateAdapter keeps the fragment of a known id when it rebinds a page, so a
+            // change event would refresh nothing and only animate the page being watched.
+            return true
+        }
+    }
 }
